On the lunar display, the page is moved out of its scroll view into the zoom layout, and after that only touch gestures are set up. People using a mouse or trackpad, for example on a tablet with a keyboard or a Chromebook, have no wheel scrolling and no way to zoom.

The wheel should scroll the page, Shift with the wheel should move it sideways, and Ctrl with the wheel should zoom towards the pointer. The existing zoom limits must hold, and a scroll that cannot move the page must stay available to the surrounding views. Touch behaviour stays as it is.

The kind 17 task takes the page view out of a scroll view and places it in the zoom layout. Once the layout pass is over, the posted block sets zoom limits of 1.0 and 2.8 and turns on fling, scroll, zoom and panning in both directions. All of these options concern touch gestures. Nothing in that block reacts to a wheel, which Android delivers as a generic motion event with the action ACTION_SCROLL rather than as a touch.

That is a loss as well as a gap. The platform's scroll views answer ACTION_SCROLL themselves, so the page could probably be scrolled with a wheel before it was moved. As far as I know, ZoomLayout has no handling of its own for generic motion events, so after the move a wheel notch probably does nothing to the page. Zooming is worse off, because pinching needs two fingers on a touch surface and a mouse has no substitute for it.

I want three gestures that people already know from browsers and document viewers. The plain wheel pans vertically, and a horizontal wheel or trackpad swipe pans sideways. Shift turns a vertical wheel into sideways movement, and Ctrl turns it into zoom.

The place to receive them is a View.OnGenericMotionListener on the zoom layout. A touch listener would never see the wheel, and putting the listener on the page view would report coordinates in the page's own space, which changes with the zoom. On the zoom layout, event.x and event.y are relative to the visible area, and that is what the pointer calculation needs. I set the listener at the end of the posted block, so it starts working only after the limits and pan options are in place.

I could subclass ZoomLayout and override onGenericMotionEvent instead, but the layout comes from the fragment's binding, so that would force a layout resource change for no gain. A small nested class, PageWheelListener, keeps the logic next to the setup. Because it is not an inner class, it holds only the zoom layout and not the TaskRunnable with its target.

For panning, the distance of one notch should match the rest of the system. ViewConfigurationCompat gives the scaled vertical and horizontal scroll factors, and it belongs to androidx.core, which the file already imports from. I multiply the axis value by the factor to get screen pixels. Since panBy works in content coordinates, I then divide by the current zoom, so a notch moves the picture by the same distance on screen at every zoom level.

The signs need care. A positive AXIS_VSCROLL means the wheel turns away from the user, and the content should move down, which is a positive pan. A positive AXIS_HSCROLL means scrolling to the right, and the content should then move left, so that value is negated. With Shift, a turn away from the user moves the view to the left, which again makes the horizontal pan positive. Some systems may already turn a Shift wheel into a horizontal scroll, so the Shift branch applies only when the horizontal axis is zero.

Take a scroll factor of 128 pixels as an assumed value and a zoom of 2.0. One notch towards the user gives AXIS_VSCROLL of -1. Under the present lines no code there handles the event, so the pan stays where it is. Under the new lines panPage receives a dy of -128 and calls panBy with -64 in content coordinates, which moves the page up by 128 pixels on screen, provided there is that much page left below.

For zoom, I use a factor of 1.2 per notch and raise it to the power of the axis value. Fractional values from a trackpad then give proportionally smaller steps, and a notch forward followed by a notch back returns to the starting zoom, as long as no limit cuts in. The simpler route is zoomBy, but it gives me no control over which point stays fixed, and on a dense calendar page the user wants the day under the pointer to grow in place. So I compute the new pan and pass it to moveTo together with the new zoom.

Here is the arithmetic for a zoom of 1.0, a horizontal pan of 0 and the pointer at x = 400. One notch with Ctrl gives a zoom of 1.2. The pan changes by 400 times (1/1.2 - 1), which is about -66.7. The content position under the pointer is then 400/1.2 + 66.7, which is 400 again, so the same point stays put. Under the present lines the same input leaves the zoom at 1.0. This relies on the zoom value being the real scale, with no base transformation applied; I believe the zoom layout is configured that way, but it should be checked.

The limits matter to that formula. If moveTo clamped the zoom after I had computed the pan from an unclamped value, the page would slip sideways at the limit. I therefore clamp first: at 2.6, a notch asks for 3.12 and gets 2.8, and the pan is computed from 2.8. The clamp and the setMinZoom and setMaxZoom calls must agree, so 1.0 and 2.8 become the constants MIN_ZOOM and MAX_ZOOM, used in both places with unchanged values.

The return value decides who else sees the event. If the listener always consumed it, a container that pages horizontally on wheel input would stop doing so, even when the page has no room to move. panPage therefore compares the pan before and after and returns true only if it changed by more than a small tolerance, which absorbs float rounding when the layout corrects a pan at its edge. A Ctrl notch is always consumed, even at a limit, because falling through to scrolling there would surprise the user. Ctrl with a purely horizontal scroll is left alone.

The constructor and the kinds keep their shape, so YunoLunarErrorHandler, which posts kind 17 with the fragment, gets the wheel support without any change. Hover and other generic motion events return false at the first check, and anything that does not come from a pointer device returns false at the second. Keyboard scrolling is a separate matter that depends on focus, so I leave it out.

A test on a device or emulator should dispatch ACTION_SCROLL events to a page that is taller than its zoom layout. It should pin down the direction of plain and Shift scrolling, an equal on-screen distance at zoom 1.0 and 2.0, and the fixed point under the pointer with Ctrl, chosen away from the page edges because the pan bounds take precedence there. It should also check that repeated Ctrl notches stop at 2.8 and at 1.0, and that a scroll at the bottom of the page is reported as unhandled. A pinch and a one-finger drag should be tried as well, to confirm that touch behaves as before.

@@ -2,15 +2,20 @@
  * Runs one deferred task on target, with kind choosing the task. Kind 0 starts the product-details
  * query after billing setup and then, if enabled, restores purchases. Kind 16 moves from the
  * splash screen to Home and carries over an optional message extra. Kind 17 moves a lunar page
- * fragment's content out of its scroll view into a zoom layout, once per fragment. Any other kind
- * throws IllegalArgumentException.
+ * fragment's content out of its scroll view into a zoom layout, once per fragment, and lets the
+ * mouse wheel scroll and zoom it there. Any other kind throws IllegalArgumentException.
  */
 package app.billing
 
+import androidx.core.view.ViewConfigurationCompat
 import androidx.core.view.doOnLayout
 import com.otaliastudios.zoom.ZoomLayout
 import android.content.Intent
+import android.view.InputDevice
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import app.databinding.FragmentYunoLunarDisplayBinding
@@ -22,6 +27,8 @@
 import com.velrobex.chineselunarcalendar.ui.home.HomeActivity
 import com.velrobex.chineselunarcalendar.ui.splash.SplashActivity
 import logging.Logger2
+import kotlin.math.abs
+import kotlin.math.pow
 
 /**
  * The app branches of the merged TaskRunnable.kt (kinds 0, 16 and 17); its other kinds are library
@@ -29,9 +36,24 @@
  */
 class TaskRunnable(val kind: Int, val target: Any) : Runnable {
 
+  private companion object {
+    /** Smallest zoom of a lunar page, for pinching and for the wheel. */
+    const val MIN_ZOOM = 1.0f
+
+    /** Largest zoom of a lunar page, for pinching and for the wheel. */
+    const val MAX_ZOOM = 2.8f
+
+    /** Factor by which one wheel notch with Ctrl held changes the zoom. */
+    const val WHEEL_ZOOM_STEP = 1.2f
+
+    /** Pan changes up to this size are float rounding at the page edge, not movement. */
+    const val PAN_TOLERANCE = 0.01f
+  }
+
   /**
-   * Reparents the page view from the scroll view into the zoom layout and configures zooming. The
-   * zoomInitialized flag on the fragment makes this happen at most once.
+   * Reparents the page view from the scroll view into the zoom layout and configures zooming, by
+   * touch and by mouse wheel. The zoomInitialized flag on the fragment makes this happen at most
+   * once.
    */
   private fun setupZoomLayout() {
     val fragment = target as YunoLunarDisplayFragment
@@ -75,8 +97,8 @@
       fragment.zoomLayout!!.doOnLayout { zoom -> zoom.post { (zoom as ZoomLayout).apply {
         // Zoom is limited to between 1.0 and 2.8, so the page can never be shown smaller than its
         // laid-out size.
-        setMinZoom(1.0f, 1)
-        setMaxZoom(2.8f, 1)
+        setMinZoom(MIN_ZOOM, 1)
+        setMaxZoom(MAX_ZOOM, 1)
         setFlingEnabled(true)
         setScrollEnabled(true)
         setZoomEnabled(true)
@@ -92,7 +114,74 @@
         setVerticalPanEnabled(true)
         // Horizontal overscroll is off; vertical overscroll keeps its default.
         setOverScrollHorizontal(false)
+        // The wheel arrives as a generic motion event, which the touch options above do not cover.
+        setOnGenericMotionListener(PageWheelListener(this))
       } } }
+    }
+  }
+
+  /**
+   * Mouse wheel and trackpad scrolling for a page inside [zoomLayout]. The plain wheel pans the
+   * page, Shift turns a vertical wheel into sideways panning, and Ctrl zooms around the pointer.
+   */
+  private class PageWheelListener(private val zoomLayout: ZoomLayout) : View.OnGenericMotionListener {
+
+    // Screen pixels per wheel notch, the same distances the platform's scroll views use.
+    private val verticalFactor: Float
+    private val horizontalFactor: Float
+
+    init {
+      val context = zoomLayout.context
+      val configuration = ViewConfiguration.get(context)
+      verticalFactor = ViewConfigurationCompat.getScaledVerticalScrollFactor(configuration, context)
+      horizontalFactor = ViewConfigurationCompat.getScaledHorizontalScrollFactor(configuration, context)
+    }
+
+    override fun onGenericMotion(view: View, event: MotionEvent): Boolean {
+      if (event.actionMasked != MotionEvent.ACTION_SCROLL) return false
+      if (!event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) return false
+      val vertical = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+      val horizontal = event.getAxisValue(MotionEvent.AXIS_HSCROLL)
+      return when {
+        isHeld(event, KeyEvent.META_CTRL_ON) -> zoomAround(event.x, event.y, vertical)
+        // A system that already turned the Shift wheel into a horizontal scroll takes the last
+        // branch.
+        isHeld(event, KeyEvent.META_SHIFT_ON) && horizontal == 0f ->
+          panPage(vertical * horizontalFactor, 0f)
+        // Scrolling right moves the content left, hence the minus sign.
+        else -> panPage(-horizontal * horizontalFactor, vertical * verticalFactor)
+      }
+    }
+
+    private fun isHeld(event: MotionEvent, metaKey: Int): Boolean = (event.metaState and metaKey) != 0
+
+    /**
+     * Pans by [dx] and [dy] screen pixels, within the page bounds. Returns false if the page did
+     * not move, so that the views around the zoom layout can still use the scroll.
+     */
+    private fun panPage(dx: Float, dy: Float): Boolean {
+      val oldX = zoomLayout.panX
+      val oldY = zoomLayout.panY
+      // Pan values are in content coordinates, so the screen distance is divided by the zoom.
+      val zoom = zoomLayout.zoom
+      zoomLayout.panBy(dx / zoom, dy / zoom, false)
+      return abs(zoomLayout.panX - oldX) > PAN_TOLERANCE || abs(zoomLayout.panY - oldY) > PAN_TOLERANCE
+    }
+
+    /**
+     * Zooms by [notches] wheel notches and keeps the content under the point [x], [y] in place, as
+     * far as the page bounds allow. A zoom already at its limit still consumes the scroll.
+     */
+    private fun zoomAround(x: Float, y: Float, notches: Float): Boolean {
+      if (notches == 0f) return false
+      val oldZoom = zoomLayout.zoom
+      // Limited here and not only by the layout, because the new pan is computed from this value.
+      val newZoom = (oldZoom * WHEEL_ZOOM_STEP.pow(notches)).coerceIn(MIN_ZOOM, MAX_ZOOM)
+      // The content position under the pointer is x / zoom - panX; it has to be the same before
+      // and after.
+      val shift = 1f / newZoom - 1f / oldZoom
+      zoomLayout.moveTo(newZoom, zoomLayout.panX + x * shift, zoomLayout.panY + y * shift, false)
+      return true
     }
   }
 
